The error report on the history result screen covers the whole page or nothing. A learner who spots one bad question cannot report just that one. Long-pressing a row should report only that question.

The report button is also unreliable. It disappears when only the first row lacks a question id or book id, and it stays up with the old questions when a refresh returns no results. It should show exactly when the rows on screen contain something reportable, and stay hidden for module types without reports. A report already started must keep its own questions if a refresh lands meanwhile.

A report today is assembled from two loose pieces of activity state, bookId and questionIds. checkReportError fills them when results arrive, the button's click listener checks them, and queryErrorList reads them again when it finally opens ReportErrorDialog. Nothing ties those three moments together, and nothing can describe a report about anything other than the whole page. Both halves of the request come from that shape.

The button's visibility hangs on results[0]. For the two ancient article types, an empty questionId on the first row hides the button, even though the loop below would happily skip that row and collect the rest. For poetry and dictation, the first row must have both a questionId and a bookId. The loop already tolerates rows without ids, so the first-row test is stricter than the data it guards.

The second weakness is in the data observer. When the new list is empty, it shows llEmpty and never calls checkReportError. The button keeps its visibility from the previous update, and questionIds keeps its previous contents. The learner then sees an empty page with a report button that still sends the old questions.

The third is timing. The click goes through queryMyTodayReport and then queryAllErrorInfo, and both take callbacks, so they are probably asynchronous. The ids are read only in the last callback, from a list that checkReportError clears and refills in place. If a pull-to-refresh finishes in between, the dialog can open with questions other than the ones on screen at the tap.

I want one small value that says what a report is about: a book id and a list of question ids. The activity keeps one for the page, pageReportTarget, and replaces it as a whole on each update. The button passes the current one into startErrorReport, which hands the same object to queryErrorList. A refresh assigns a new object to the field and cannot disturb the one already travelling through the callbacks.

With that in place, reporting a single question is cheap. A long press builds a target from one row and enters the same flow, so the daily-report query, the error categories and the dialog are shared. The dialog already takes an array of question ids, so an array of one fits its signature. Whether its layout reads well for one question still has to be checked on a device.

The alternative the code suggests is to overwrite questionIds with the pressed row's id and then call the existing listener logic. I reject that because the page button would afterwards report only that one question until the next refresh. A second set of fields for the single row would avoid that, but it would duplicate the checks and keep the timing problem. Another icon in each row would be easier to discover, but it needs layout and adapter work outside this screen, and the long press needs neither.

The rule for what is reportable moves into canReport: there must be at least one question id, and either the type is an ancient article type or the book id is non-empty. That is the condition the click listener tests today. The button's visibility, the long press and the final check inside startErrorReport all ask the same function, so they cannot disagree. The fallback that hides the progress and sends the state to Sentry stays, with the same message text, for a tap that somehow arrives with nothing to report.

The book id needs care. Today a poetry or dictation report carries the first row's bookId, and ancient articles carry the field's initial empty string, because that branch never assigns it. findBookId takes the first non-empty bookId among the rows, which is the first row's whenever that row has one, and returns an empty string for the article types. For a single row I prefer the row's own bookId and fall back to the page's. Without the fallback, a row the page report includes could not be reported alone.

Take ANCIENT_ARTICLE with three rows whose question ids are "", "q2" and "q3". Under the present lines the first id is empty, so the button is set to GONE and q2 and q3 cannot be reported. Under the new lines the target holds [q2, q3], canReport is true and the button is VISIBLE. Long-pressing the first row yields no ids, so the listener returns false and nothing starts; long-pressing the second reports only q2.

Now take TEXT_DICTATION with rows (b7, q1) and (b7, q2), followed by a refresh that returns an empty list. At present the first update shows the button with bookId b7 and ids [q1, q2]; the second shows the empty view and leaves all of that in place, so a tap still reports q1 and q2. With the new lines the second update produces an empty book id and an empty list, and the button goes away. Before that refresh, a long press on the second row gives b7 with [q2], while the button still gives b7 with [q1, q2].

Module types outside those four currently leave the button as it was, and their question ids are never collected, so a tap could only end in the Sentry branch. collectQuestionIds returns an empty list for them, which makes the button explicitly hidden once results arrive. The long press does nothing there either. The screen is opened by HistoryActivity through a plain intent for this class, and none of this touches how the type and other extras are read.

The observer should call checkReportError on every update, not just for non-empty results. Passing results.orEmpty() covers a null list as well as an empty one. No row is indexed any more, so an empty list is an ordinary input. The file's opening comment and the observer's comment both describe the old arrangement and have to follow, since one speaks of shared fields and the other of results[0].

Tests should pin the visibility rule for each group of types: first row without ids, later rows without ids, no ids at all, and poetry with ids but no book id anywhere. They should cover results followed by an empty update, with the button gone afterwards. For the long press, they should check that one id is sent, that a row without its own book id borrows the page's, and that the page button still reports everything afterwards. Finally, a refresh delivered between the tap and the error category callback should leave the dialog with the ids from the tap.

@@ -2,8 +2,9 @@
  * Shows a past result screen. The type, id, result and articleId extras from the launching intent
  * drive a request through HistoryResultViewModel. Its data, articleContent and failMsg LiveData
  * are observed to fill a BarrierResultAdapter list, toggle an empty view and render article HTML
- * in a WebView. When results arrive, checkReportError records bookId and the rows' question ids
- * and shows or hides the report button; tapping that button reads the same shared fields to open
+ * in a WebView. Each set of results also rebuilds pageReportTarget, the book id and question ids
+ * an error report would carry, and shows or hides the report button to match. Tapping that button
+ * reports the whole page, long-pressing a row reports only that question; both open
  * ReportErrorDialog. Swipe-to-refresh repeats the same request.
  */
 package com.xh.basicliteracy.history
@@ -58,15 +59,14 @@
     private var contentFl: FrameLayout? = null
     private var webViewContent: WebView? = null
 
-    private var bookId: String? = ""
-
     private lateinit var historyViewModel: HistoryResultViewModel
 
     /**
-     * Question ids of the current results, rebuilt on each data update; the report button only
-     * opens the dialog when this list is non-empty.
-     */
-    private val questionIds: ArrayList<String> = ArrayList()
+     * What the report button reports: all questions of the current results. It is replaced as a
+     * whole on each data update and never changed in place, so a report already under way keeps
+     * the questions it was started with.
+     */
+    private var pageReportTarget = ReportTarget("", emptyList())
     /**
      * Added as a lifecycle observer in initView so it receives this activity's lifecycle events.
      */
@@ -96,35 +96,20 @@
         lifecycle.addObserver(audioPlayerAnimHelper)
 
         btnHistoryError?.setOnClickListener {
-            HLog.d("HistoryResultActivity", "结果页报错： type = $type, bookId= $bookId , questionIds= $questionIds")
-            // Ancient article types need only question ids, while other types also need a bookId;
-            // otherwise the progress is hidden and the current state is sent to Sentry instead of
-            // showing the dialog.
-            ReportErrorReqManager.queryMyTodayReport {
-                if ((type == ModuleType.ANCIENT_ARTICLE || type == ModuleType.ANCIENT_ARTICLE2) && questionIds.isNotEmpty()) {
-                    queryErrorList()
-                    return@queryMyTodayReport
-                }
-                if (!TextUtils.isEmpty(bookId) && questionIds.isNotEmpty()) {
-                    queryErrorList()
-                } else {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    reportSentry("历史详情页报错错误： type = ${type.toString()}, bookId= $bookId , questionIds= ${questionIds.toString()}")
-                }
-            }
+            startErrorReport(pageReportTarget)
         }
     }
 
     /**
      *  查询错误类型
      */
-    private fun queryErrorList() {
+    private fun queryErrorList(target: ReportTarget) {
         // On success the error categories are copied into an ArrayList (null becomes an empty
-        // list) and passed to the dialog together with bookId and the collected question ids.
+        // list) and passed to the dialog together with the target's book id and question ids.
         ReportErrorReqManager.queryAllErrorInfo({
             val reportErrorDialog = ReportErrorDialog()
             reportErrorDialog.showReportErrorDialog(
-                bookId, true, questionIds.toTypedArray(),
+                target.bookId, true, target.questionIds.toTypedArray(),
                 it?.let { it1 -> ArrayList(it1) } ?: arrayListOf()
             )
         }, {
@@ -132,6 +117,23 @@
         })
     }
 
+    /**
+     * Starts a report about the given target, for the whole page as well as for a single row. A
+     * target that cannot be reported hides the progress and is sent to Sentry instead of showing
+     * the dialog.
+     */
+    private fun startErrorReport(target: ReportTarget) {
+        HLog.d("HistoryResultActivity", "结果页报错： type = $type, bookId= ${target.bookId} , questionIds= ${target.questionIds}")
+        ReportErrorReqManager.queryMyTodayReport {
+            if (canReport(target)) {
+                queryErrorList(target)
+            } else {
+                CommonDialogHelper.getInstance().hideProgress()
+                reportSentry("历史详情页报错错误： type = ${type.toString()}, bookId= ${target.bookId} , questionIds= ${target.questionIds}")
+            }
+        }
+    }
+
     private fun initData() {
         historyViewModel =
             getActivityViewModelProvider(this).get(HistoryResultViewModel::class.java)
@@ -146,8 +148,8 @@
         onRefresh()
 
         // Each update stops the refresh spinner, replaces the list and shows the empty view for
-        // null or empty results; only non-empty results reach checkReportError, which reads
-        // results[0].
+        // null or empty results. checkReportError runs on every update, so that empty results
+        // also take the report button away.
         historyViewModel.data.observe(this) { results ->
             if (swipe != null && swipe!!.isRefreshing) {
                 swipe!!.isRefreshing = false
@@ -157,8 +159,8 @@
                 llEmpty?.visibility = View.VISIBLE
             } else {
                 llEmpty?.visibility = View.GONE
-                checkReportError(results)
-            }
+            }
+            checkReportError(results.orEmpty())
         }
         historyViewModel.articleContent.observe(this) { content ->
             // 展示文章内容
@@ -196,45 +198,69 @@
     }
 
     /**
-     * The first row decides whether reporting is offered: if results[0].questionId is empty, the
-     * button is hidden even when later rows have ids. Other module types leave the button and
-     * questionIds unchanged.
+     * Rebuilds pageReportTarget from the results now on screen and shows the report button only
+     * when that target can be reported.
      */
     private fun checkReportError(results: List<BarrierResult>) {
-        if (type == ModuleType.ANCIENT_ARTICLE || type == ModuleType.ANCIENT_ARTICLE2) {
-
-            val questionId = results[0].questionId
-            if (TextUtils.isEmpty(questionId)) {
-                btnHistoryError!!.visibility = View.GONE
-            } else {
-                btnHistoryError!!.visibility = View.VISIBLE
-                questionIds.clear()
-                for (item in results) {
-                    if (!TextUtils.isEmpty(item.questionId)) {
-                        item.questionId?.let { it1 -> questionIds.add(it1) }
-                    }
-                }
-            }
-
-        } else if (type == ModuleType.ANCIENT_POETRY || type == ModuleType.TEXT_DICTATION) {
-
-            // Poetry and dictation also need the first row's bookId, which becomes the bookId sent
-            // with a report.
-            if (TextUtils.isEmpty(results[0].questionId) || TextUtils.isEmpty(results[0].bookId)) {
-                btnHistoryError!!.visibility = View.GONE
-                return
-            }
-
-            btnHistoryError!!.visibility = View.VISIBLE
-            bookId = results[0].bookId
-            questionIds.clear()
-
-            for (item in results) {
-                if (!TextUtils.isEmpty(item.questionId)) {
-                    item.questionId?.let { it1 -> questionIds.add(it1) }
-                }
-            }
-        }
+        pageReportTarget = ReportTarget(findBookId(results), collectQuestionIds(results))
+        btnHistoryError?.visibility =
+            if (canReport(pageReportTarget)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The target for one row. A row without its own book id borrows the one of the page, so every
+     * question the page report covers can also be reported alone.
+     */
+    private fun rowReportTarget(row: BarrierResult): ReportTarget {
+        val rows = listOf(row)
+        val rowBookId = findBookId(rows)
+        return ReportTarget(
+            if (rowBookId.isEmpty()) pageReportTarget.bookId else rowBookId,
+            collectQuestionIds(rows)
+        )
+    }
+
+    /**
+     * Ancient article types need only question ids, while other types also need a book id.
+     */
+    private fun canReport(target: ReportTarget): Boolean {
+        if (target.questionIds.isEmpty()) {
+            return false
+        }
+        return isAncientArticle() || target.bookId.isNotEmpty()
+    }
+
+    /**
+     * Rows without a question id are skipped. Module types without error reports collect nothing,
+     * which keeps reporting switched off for them.
+     */
+    private fun collectQuestionIds(results: List<BarrierResult>): List<String> {
+        if (!isAncientArticle() && !isBookReport()) {
+            return emptyList()
+        }
+        return results.mapNotNull { it.questionId }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The first book id found in the rows, or an empty string if there is none or the type does
+     * not report one.
+     */
+    private fun findBookId(results: List<BarrierResult>): String {
+        if (!isBookReport()) {
+            return ""
+        }
+        return results.mapNotNull { it.bookId }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun isAncientArticle(): Boolean {
+        return type == ModuleType.ANCIENT_ARTICLE || type == ModuleType.ANCIENT_ARTICLE2
+    }
+
+    /**
+     * Poetry and dictation reports are sent together with a book id.
+     */
+    private fun isBookReport(): Boolean {
+        return type == ModuleType.ANCIENT_POETRY || type == ModuleType.TEXT_DICTATION
     }
 
     /**
@@ -259,6 +285,17 @@
             val result = historyAdapter.data[position]
             audioPlayerAnimHelper.startPlayAudio(result, view as ImageView)
         }
+        // A long press reports only the pressed question; rows with nothing to report leave the
+        // gesture unconsumed.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            val target = rowReportTarget(historyAdapter.data[position])
+            if (canReport(target)) {
+                startErrorReport(target)
+                true
+            } else {
+                false
+            }
+        }
         // Results are laid out as a single vertical list.
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -266,4 +303,13 @@
         rvContent!!.adapter = historyAdapter
     }
 
+    /**
+     * What one error report is about. bookId is empty when the type does not report one or the
+     * rows carry none.
+     */
+    private class ReportTarget(
+        val bookId: String,
+        val questionIds: List<String>
+    )
+
 }
